Tapping a signed-up user's name or content row always opens the call dialog, even when that user left no phone number. The user then sees a dialog with no number, and confirming it dials an empty "tel:" address. When there is no number, the app should say so instead of offering a call.

In widgetClick, the name and content cases read the row bean from the view tag. They pass listItem.getMobile() straight to DialogUtils.ComfirmDialog.showCallDialog. On confirm, they start ACTION_CALL with "tel:" + listItem.getMobile(). Nothing checks the number first. A user with a null or empty mobile gets a confirm dialog with nothing to call. If they confirm, the intent URI becomes "tel:" or "tel:null". Sign-up records are probably not guaranteed to carry a phone number, so this case is realistic.

The fix belongs in this file, because deciding what a tap on a row does is this screen's job. I read the mobile once into a local, treat null as empty, and trim it. If the result is empty, I show a toast with ViewInject.toast and break before the dialog, the same way the file already reports server messages. Otherwise the trimmed value goes to both the dialog and the tel: URI, so the number shown and the number dialled cannot differ. TextUtils.isEmpty from the Android SDK does the emptiness check, which needs one new import. I do not hide or disable the name view for such rows. That would mean changing the adapter, which lies outside this file's responsibility, and a toast still explains why nothing happens.

Cases: a null mobile and a mobile of "" both show the toast, and no dialog opens. A mobile of "   " now counts as empty too. A mobile of " 13800000000 " now shows and dials "13800000000"; before, the spaces went through unchanged. The avatar case reads its bean from the key_category tag and is not touched. The file header comment describes the name and content tap as always offering a call, so it needs to mention the toast as well.

Examples: with getMobile() returning null, today the dialog opens and confirming builds "tel:null". With the new lines, the toast "该用户未留下联系电话" appears and no intent is started. With getMobile() returning "13800000000", behaviour is unchanged: the dialog shows that number, and confirming dials "tel:13800000000". A test should pin down both branches: the toast and no dialog for null, empty and blank numbers, and for a padded number a dialog and intent that carry the trimmed value.

@@ -4,13 +4,14 @@
  * requests the current page value. dispatchNetResponse appends each result and advances the page
  * only after a full page of 10. It also turns pull-up on or off and toggles the empty layout.
  * Tapping an avatar opens that user's forum page, and tapping a name or content row offers to call
- * the user's mobile.
+ * the user's mobile, or shows a toast when the row carries no number.
  */
 package com.ralnevio.gushitongcheng.activity.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -204,15 +205,21 @@
             case R.id.forum_user_name://点击拨号
             case R.id.forum_join_user_record_list_item_cotent:
                 final ForumJoinUserListBean listItem = (ForumJoinUserListBean) v.getTag();
+                // Rows without a usable number get a hint instead of a dialog with nothing to call.
+                final String mobile = listItem.getMobile() == null ? "" : listItem.getMobile().trim();
+                if (TextUtils.isEmpty(mobile)) {
+                    ViewInject.toast("该用户未留下联系电话");
+                    break;
+                }
                 DialogUtils.ComfirmDialog.showCallDialog(mContext,
-                        listItem.getMobile(),
+                        mobile,
                         new DialogCallBack() {
                             @Override
                             public void onConfirm() {
                                 // ACTION_CALL dials straight away, and only after the user
                                 // confirms the dialog.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + listItem.getMobile()));
+                                        .parse("tel:" + mobile));
                                 startActivity(intent);
                             }
                         });
